When a chat row comes out wrong or the chat screen fails while drawing one, the log says nothing about which message caused it. A message without a sender or type ends in a bare exception, an unexpected row code is silently given the system layout, and nobody can see why a row got its layout, status label or date header. Please make these cases traceable from the log, with routine per-row detail only when debug logging is switched on. Message text and profile ids must stay out of the log, and what users see must not change.

I start with how a message gets its row code. The method begins with 1, raises it to 3 for a SYSTEM message, sets 4 for SMS, and otherwise compares fromProfileId with the current user's profileId and sets 2 on a match. Two things there are hard to trace from a running app: a SYSTEM message from the current user quietly turns from 3 into 2, and a message with no sender makes the comparison throw without saying which message it is.

Binding has a similar weak spot. The row code comparisons call equals on the enum's own value, so a message whose type is null passes through them harmlessly. In onBindViewHolder the call is the other way round, msg.type.equals, and that throws for the same message. The stack trace then points at a line but gives no position, date or flags, which is what anyone needs to find the record.

The remaining gaps are quieter. The default branch of the layout switch inflates the system layout for any code it does not know, so a new code added in one place and forgotten in the other would look like a styling mistake. The end of onBindViewHolder either shows a status label or hides it, and a hidden label on screen does not reveal whether the message was foreign or simply had no flag set. The date header shows text made by TimeHelper, while grouping relies on getHeaderId, and nothing puts the two values side by side.

I split the output by how serious and how frequent it is. Broken data or a broken layout is logged with Log.e, because an exception follows or is about to. An unknown row code is Log.w, since the screen still works on the fallback. Everything that can happen on healthy data is Log.d behind Log.isLoggable, because row codes and binds are requested again and again while the user scrolls, and building those strings for every row in normal use would be waste.

For the failure cases I log and then let the present exception happen. The alternative is to treat a null sender as an incoming row, or a null type as plain text, and carry on. That would hide bad records and change what the user sees, which is a separate decision. It also means the comparison against fromProfileId and the msg.type.equals call stay exactly where they are, and only a line identifying the message comes before them.

I also consider wrapping each method in a catch that logs and rethrows. It would catch more, for instance a missing current user, which fails in the same expression as a missing sender. But it reports every failure with the same words, whereas an explicit check says what is wrong. With the check in place, an exception at that comparison without the sender line before it points towards the current user instead. I do not add a separate check for that, because it would mean an extra ProfileDAO.getCurrentUser call per row, and that lookup is possibly not free.

What goes into a line matters as much as when it is written. These are private conversations, so describeForLog prints the position, type, createDate, the three state flags and only the length of the text, with -1 when there is no text at all. Profile ids stay out too. Where ownership matters, in the bound row line, it appears as a plain own=true or own=false. Position and createDate together should be enough to find the message in almost any conversation.

Take a SYSTEM message that the current user sent, at position 5. Today type goes 1, then 3, then 2, and the method returns 2 with no trace. With the new lines it still returns 2, and with debug logging on there is a line beginning "System message shown as the user's own: position=5". Somebody wondering why a system notice sits in the user's own layout gets the answer at once.

Take next a message at position 12 whose type is null and whose text is five characters long. Today it gets code 1 or 2 depending on its sender, the date is set, and then msg.type.equals throws a NullPointerException. With the new lines the same exception comes from the same call, but just before it the log holds "Message without a type: position=12, type=null", followed by the createDate, textLength=5 and the flags. That line is an error, so it does not depend on the debug switch.

A missing sender needs some care because of SMS. An SMS message never reaches the sender comparison while its code is chosen, so a null sender does no harm there and must not be reported as an error at that point. That is why the check sits inside the else branch and not at the top of the method. I also read the message once into a local there, since the log needs it as well, instead of calling getItem for each comparison.

Layouts deserve a check at creation time. If a row layout lacks tvText, txtDate or ivDone, the failure only surfaces later during binding, in an exception that does not name the code that selected the layout. Checking right after the ViewHolder is built lets the log name the row code and every missing view in one line. I leave ivInfo out, because binding already copes with its absence and reporting it would raise an alarm about a normal layout. The header's title gets the same treatment, with an error before the styling call.

For the status label I log after the whole chain of branches has run, not inside each branch. The line reads the label back from ivDone, so it reports what the row really shows and cannot drift from the conditions if they change. Suppose none of the conditions holds for one of the user's own messages because all three flags are false: the label is hidden today without a word, and the debug line now ends with own=true and label=none beside the false flags. For a message from somebody else it ends with own=false, which separates the two cases.

The header line puts headerId, createDate and the shown title together. If two neighbouring headers carry the same title but different ids, or one id covers messages of two dates, that becomes readable from the log without a debugger. The extra getHeaderId call happens only when debug logging is on, and it uses the same position that the title is taken from, so in ordinary use header binding does no additional date work.

A test should first pin down that nothing visible moves: the codes for incoming, own, system, SMS and own system messages, the fallback layout for a code such as 7, and the exceptions for a null sender and a null type. Then it should capture the log and check that each of those two failures leaves one error with the right position, that an SMS without a sender leaves none when its code is chosen, and that code 7 leaves a warning. I also want an assertion that the text of a bound message never appears in any captured line, because that is the promise most easily broken by a later addition.

@@ -8,6 +8,7 @@
 package ru.torlalin.masters.ui.adapters;
 
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +36,30 @@
     /**
      * Codes are 1 for an incoming row, 2 for the current user's own row, 3 for system and 4 for
      * SMS. The SMS check overrides everything. Its else branch compares the sender even after type
-     * became 3, so a SYSTEM message sent by the current user ends up as 2.
+     * became 3, so a SYSTEM message sent by the current user ends up as 2. That override, and a
+     * missing sender that makes the comparison fail, are both reported to the log.
      */
     @Override
     public int getItemViewType(int position) {
+        final ChatMessage msg = getItem(position);
         int type = 1;
-        if (ChatMessageType.SYSTEM.type.equals(getItem(position).type)) {
+        if (ChatMessageType.SYSTEM.type.equals(msg.type)) {
             type = 3;
         }
-        if (ChatMessageType.SMS.type.equals(getItem(position).type)) {
+        if (ChatMessageType.SMS.type.equals(msg.type)) {
             type = 4;
-        } else if (getItem(position).fromProfileId.equals(ProfileDAO.getCurrentUser().profileId)) {
-            type = 2;
+        } else {
+            if (msg.fromProfileId == null) {
+                // The comparison below throws for such a message, so identify it first.
+                Log.e(TAG, "Message without a sender: " + describeForLog(msg, position));
+            }
+            if (msg.fromProfileId.equals(ProfileDAO.getCurrentUser().profileId)) {
+                if (type == 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "System message shown as the user's own: "
+                            + describeForLog(msg, position));
+                }
+                type = 2;
+            }
         }
         return type;
     }
@@ -73,12 +86,16 @@
                         .inflate(R.layout.chat_view_sms_list_item, parent, false);
                 break;
             default:
+                // The row still appears, but in a layout nobody chose for it.
+                Log.w(TAG, "Unknown view type " + viewType + ", using the system layout");
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.chat_view_system_list_item, parent, false);
         }
 
 
         ViewHolder vh = new ViewHolder(view);
+        // Checked here because the view type that chose the layout is still at hand.
+        logMissingViews(vh, viewType);
 
         return vh;
     }
@@ -94,6 +111,10 @@
 
         holder.txtDate.setText(TimeHelper.convertTimestampToFullDateFormat(msg.createDate));
         String prepareText = msg.text;
+        if (msg.type == null) {
+            // The SMS check below throws for such a message, so identify it first.
+            Log.e(TAG, "Message without a type: " + describeForLog(msg, position));
+        }
         // SMS messages get a fixed label line in front of their text. The stored message text
         // itself is left unchanged.
         if (msg.type.equals(ChatMessageType.SMS.type)) {
@@ -119,6 +140,60 @@
         } else {
             holder.ivDone.setVisibility(View.GONE);
         }
+
+        logBoundRow(holder, msg, position);
+    }
+
+    /**
+     * Describes a message for the log. The text is given only as a length (-1 if there is none)
+     * and profile ids are left out, because conversations are private.
+     */
+    private static String describeForLog(ChatMessage msg, int position) {
+        return "position=" + position
+                + ", type=" + msg.type
+                + ", createDate=" + msg.createDate
+                + ", textLength=" + (msg.text != null ? msg.text.length() : -1)
+                + ", isRead=" + msg.isRead
+                + ", isSent=" + msg.isSent
+                + ", isReceived=" + msg.isReceived;
+    }
+
+    /**
+     * Reports the views that onBindViewHolder needs but the inflated layout does not have. ivInfo
+     * is not reported, because binding works without it.
+     */
+    private static void logMissingViews(ViewHolder holder, int viewType) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.tvText == null) {
+            missing.append(" tvText");
+        }
+        if (holder.txtDate == null) {
+            missing.append(" txtDate");
+        }
+        if (holder.ivDone == null) {
+            missing.append(" ivDone");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout for view type " + viewType + " lacks:" + missing);
+        }
+    }
+
+    /**
+     * Logs the layout code and status label a row ended up with, next to the flags behind them.
+     * Rows are bound constantly while scrolling, so this is silent unless debug logging is
+     * enabled for TAG.
+     */
+    private static void logBoundRow(ViewHolder holder, ChatMessage msg, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean own = ProfileDAO.getCurrentUser().profileId.equals(msg.fromProfileId);
+        // The label is read back from the view, so the log shows what the user sees.
+        boolean labelled = holder.ivDone.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Bound row: " + describeForLog(msg, position)
+                + ", viewType=" + holder.getItemViewType()
+                + ", own=" + own
+                + ", label=" + (labelled ? holder.ivDone.getText() : "none"));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,8 +243,18 @@
         // The cast assumes material_header3 has a LinearLayout root.
         LinearLayout v = (LinearLayout) viewholder.itemView;
         TextView header = (TextView) v.findViewById(R.id.title);
+        if (header == null) {
+            Log.e(TAG, "Header layout lacks title, position=" + position);
+        }
         BaseActivity.setRobotoMediumStyle(header);
         // The header text is the short date of the first message at this header's position.
         header.setText(TimeHelper.getEventDateInShortHumanReadableFormat(getItem(position).createDate));
+        // The id that groups rows and the title come from different helpers, so log them together.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound header: position=" + position
+                    + ", headerId=" + getHeaderId(position)
+                    + ", createDate=" + getItem(position).createDate
+                    + ", title=" + header.getText());
+        }
     }
 }
